Adding one custom slogan today means saving the whole list again, which replaces everything stored, and a failure never reaches the caller. Callers should be able to add a single slogan, kept as one entry, leaving the rest untouched, and learn whether it was stored; blank ones are refused.

The only way to store a slogan at the moment is saveCustomSlogans, which takes a full ArrayList and, as its comment says, replaces all earlier content on each save. Someone who wants to add one line must already hold every other line and have the whole file written again. If that write fails partway, earlier slogans are probably lost too, and because I/O errors are only logged, the caller has no way to tell. The click listeners in the program hand over a complete slogans list in just this way.

I add addCustomSlogan, which opens the same kind of file in append mode and writes one line. An append flag on saveCustomSlogans would be the other obvious route, but that method returns nothing and takes a list, so it could not report the result without altering its contract. A separate method leaves its signature alone, and existing callers go on as they are. The price is one more place that builds the path from getFilesDir and getPackageName, and it has to stay in agreement with the others.

The format is one slogan per line, and loading trims lines and drops blank ones, so the new method normalises before writing. Take a file holding "A" and "B" and a new slogan "C\nD". Saving the three-item list today puts "C" and "D" on separate lines, so four slogans come back. With the new method the stored line is "C D" and three come back. A slogan of three spaces would be dropped on loading anyway, so it gives false and the file is never opened. Returning true inside the try block is safe: if the buffered text fails to flush on close, the IOException still lands in the catch and the result is false.

The method relies on the file ending in a line break, which holds for what it writes itself; a file cut short by an earlier failed write could still join its last line to the new one, and I accept that. The header comment speaks of "either method", which stops being right with a third one, so I adjust it and mention adding. A test should pin down that earlier entries survive an add, that an add works when no file exists yet, that "C\nD" loads as a single entry, and that blank input returns false and leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Persists a custom slogan list as a UTF-8 text file in the app's private files directory, named
  * after the package, one slogan per line. Saving overwrites the whole file. Loading reads it back,
  * trimming each line and dropping blank ones, so a saved list with padded or empty entries comes
- * back changed. The mode and preference-name constants are not used by either method here.
+ * back changed. Adding appends a single slogan and keeps the rest of the file. The mode and
+ * preference-name constants are not used by any method here.
  */
 package com.welsarex.miu.util;
 
@@ -28,6 +29,27 @@
     public static final String MODE_SYSTEM = "system";
     public static final String MODE_CUSTOM = "custom";
     public static final String PREFS_NAME = "slogan_prefs";
+
+    /**
+     * Appends one slogan, with line breaks turned into spaces so that it loads back as one entry.
+     * Returns false if the slogan is blank or could not be written.
+     */
+    public static boolean addCustomSlogan(Context context, String slogan) {
+        String line = slogan.replaceAll("[\\r\\n]+", " ").trim();
+        if (line.isEmpty()) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), context.getPackageName() + ".txt");
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+            writer.write(line);
+            writer.newLine();
+            return true;
+        } catch (IOException e) {
+            Log.e("SloganManager", "addCustomSlogan error", e);
+            return false;
+        }
+    }
 
     /**
      * Append is false, so each save replaces all earlier content. I/O errors are only logged and
